Every file uploaded through FileUploader is labelled application/octet-stream, even when the code calling buildRequest knows the real type. A server that decides by part type cannot tell an image from a PDF. Let those callers state the file's MIME type, and keep today's label when they don't.

buildRequest creates a multipart form with a single part named by FILE_PART_NAME, and it always gives the file body the type parsed from DEFAULT_MIME_TYPE. Nothing in the signature lets a caller influence that: it takes url, file, authToken and userAgent only. The class comment presents buildRequest as usable on its own, so a caller who builds a request there and knows the file is a PNG has no way to say so.

I prefer to let the caller state the type rather than guess it from the file name. Guessing would change the part type for uploads that already work, and a server may depend on application/octet-stream. An optional last parameter, mimeType, defaulting to null, fits beside the nullable authToken and userAgent and leaves existing Kotlin calls valid. Since the project also contains Java code, I add @JvmOverloads so that the four-argument method still exists for Java. Elsewhere the uploader is provided as a FileDownloader3, and I leave that interface alone. downloadFile therefore keeps sending the default type, and the class comment should say so.

The edge case is a string that is not a valid MIME type. toMediaTypeOrNull returns null for it, and passing that null to asRequestBody would produce a part with no Content-Type at all, which is worse than the generic label. I therefore fall back to DEFAULT_MIME_TYPE both when mimeType is null and when it does not parse. The drawback is that a typo goes unnoticed, so the KDoc has to state the fallback.

For a file named photo.png, the part is application/octet-stream today whatever the caller knows. With mimeType "image/png" it becomes image/png, while "png", which has no subtype, still gives application/octet-stream, as does leaving the argument out. A test should pin down those three cases by reading the content type of the part's body from the built request, and should also check that the part name and file name are the same in each.

@@ -3,7 +3,8 @@
  * callback. downloadFile builds the request with buildRequest and enqueues it without blocking.
  * The result comes back as an HttpResponse: success with the body text, error with the status
  * code, or empty when the call fails outright. buildRequest is public and can be used alone to
- * inspect or reuse the request.
+ * inspect or reuse the request; it also takes an optional MIME type for the file, which
+ * downloadFile leaves at the default.
  */
 package ch.app
 
@@ -54,19 +55,27 @@
         })
     }
 
+    /**
+     * Builds the upload request without sending it. [mimeType] is the type of the file part, for
+     * example "image/png"; if it is null or not a valid MIME type, application/octet-stream is
+     * used.
+     */
+    @JvmOverloads
     fun buildRequest(
         url: String,
         file: File,
         authToken: String?,
-        userAgent: String?
+        userAgent: String?,
+        mimeType: String? = null
     ): okhttp3.Request {
-        // The one form part is named "file", carries the file's own name and is sent as
-        // application/octet-stream whatever its real type.
+        // Without the fallback, an invalid type would leave the part with no Content-Type.
+        val partType = mimeType?.toMediaTypeOrNull() ?: DEFAULT_MIME_TYPE.toMediaTypeOrNull()
+        // The one form part is named "file" and carries the file's own name.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 FILE_PART_NAME,
                 file.name,
-                file.asRequestBody(DEFAULT_MIME_TYPE.toMediaTypeOrNull())
+                file.asRequestBody(partType)
             )
             .build()
 
